The test setup promises that every test begins with new, empty status folders, but it only creates them. Files already in those folders survive, and a folder that could not be created goes unnoticed. Each test should start with folders that exist and are empty.

Before every test, the setup builds three paths under external storage and calls mkdirs() on each one. It ignores the return value. mkdirs() leaves existing contents alone, so a folder that already holds files keeps them. If the folder cannot be created, nothing is reported until a later file write fails with a confusing error. The class comment says each test starts on new, empty folders. Whether that holds now depends entirely on the runner handing every test a fresh external storage directory. The setup itself does nothing to make it true.

Leftover files matter here. The video() helper asserts that createNewFile() succeeds, so a stale file with the same name breaks it. The list tests write files such as a.mp4 and c.png and then count what the loaders find.

Take an example: an a.mp4 already sitting in the .Statuses folder. Today, video(StatusConfig.whatsAppStatusPath, "a.mp4") fails its assertion. Any loader count would also include the stray file. With the change, the folder is emptied during setup, createNewFile() returns true, and the loaders see only what the test wrote. A folder that ends up missing or not a directory now fails setup at once, with its path as the message.

I could delete each folder and recreate it. Emptying it in place is simpler, because the folders already exist after mkdirs(). I can't assert on mkdirs() itself, since it returns false for a folder that already exists. So I check isDirectory() after the cleanup instead.

The cleanup has to recurse, because a test may leave subfolders behind. It also has to handle listFiles() returning null. Every delete() is asserted, so a file that cannot be removed fails loudly instead of leaking into the next test.

The comment inside the loop must now say that the folders are emptied as well as created. The empty-folder test still deletes one folder afterwards. That works as before, since the cleanup runs only during setup.

@@ -52,15 +52,31 @@
         StatusConfig.saveFolder = root + "/StatusSaver";
         for (String path : new String[]{StatusConfig.whatsAppStatusPath, StatusConfig.whatsAppBusinessStatusPath, StatusConfig.saveFolder}) {
             File folder = new File(path);
-            // The folders must exist before a test writes files into them; the empty-folder test
-            // deletes one again.
+            // The folders must exist and be empty before a test writes files into them; the
+            // empty-folder test deletes one again.
             folder.mkdirs();
+            deleteContents(folder);
+            assertTrue(path, folder.isDirectory());
         }
         AppSettings registered = new AppSettings();
         // apiCall false is the state a finished registration leaves behind, as
         // DeviceRegistrationTest shows.
         registered.setApiCall(false);
         new SessionManager(RuntimeEnvironment.getApplication()).save(registered);
+    }
+
+    /** Deletes everything inside folder, so no file left by an earlier test is loaded. */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue(child.getPath(), child.delete());
+        }
     }
 
     static MainActivity start() {
